Our genies always go hunting: anything the monster check accepts within range becomes a target, and nothing turns that off. Map makers and command users want to place a genie that stays calm. It should ignore nearby monsters, still fight back when something hurts it, and keep that setting across a save and reload. Summoning with {GenieCalm19841:1b} should give a calm genie, and mod code should be able to calm or uncalm one at runtime. Genies that never use the option must behave and save exactly as they do now.

Target selection for this mob is fixed in m_8099_. After the movement goals, the target selector gets a HurtByTargetGoal at priority 1. At priority 2 comes a NearestAttackableTargetGoal over Monster.class with a random check interval of 10, must-see set to true and the predicate entity->CombatTargets19546.enemy(this,entity). Nothing in the entity can switch that second goal off, so every genie searches for monsters whenever it is idle. Strikes are begun in Genie101 against whatever the genie is fighting, so a genie that always finds targets is a genie that always slams. There is no way to place one as scenery or as a guard that only defends itself.

On the storage side, m_7378_ reads only GenieReady19841 into ready and then calls finish. m_7380_ writes only that same long. So even if a flag existed in memory, it would be lost on reload, and summon NBT, which goes through m_7378_, could not set it.

The smallest fitting option is a per-entity boolean, calm, held in a private field. The monster-targeting predicate checks it before consulting CombatTargets19546.enemy, so the predicate becomes entity->!calm&&CombatTargets19546.enemy(this,entity). The goals are built once, during construction, and m_8099_ runs before the entity's own field initialisers. The lambda therefore has to read the field each time the predicate is evaluated and must not capture a value at build time. Reading calm through this does exactly that, which also makes the flag live: changing it later takes effect at the goal's next check. The field gets no initialiser, so its default false is never overwritten after m_8099_ has run.

The code suggests another route: leave the NearestAttackableTargetGoal out of m_8099_ when calm, or remove and re-add it through the selector. The first cannot work, because the flag is not known until m_7378_ runs, which is after construction. The second needs a kept reference to the goal and more bookkeeping for no gain. Gating the predicate keeps the goal list identical for every genie. A calm genie still pays for a cheap search that finds nothing, about once in ten ticks on average, which is acceptable.

HurtByTargetGoal stays untouched, and that is the point of "calm" rather than "passive". Something that hurts the genie still becomes its target. Genie101 then strikes as usual, because nothing in the strike path looks at the flag. The strike state (start, aim, finish, recover) and the synchronised values stay unchanged, and so does everything Genie101 and the client renderer read.

One edge case needs care: turning calm on while the genie is already chasing a monster. Once the nearest-target goal has chosen an entity, continuing to use it probably does not re-run the predicate, so the chase would go on. The runtime setter calm(boolean) therefore clears the current target through the mob's target setter, m_6710_(null), when the flag becomes true. The goals cannot tell a hunted monster from an attacker once it is chosen, so all of it is dropped. Anything that hits the genie afterwards is picked up again by HurtByTargetGoal. Setting calm to false does not touch the target; the monster goal simply picks again at its next check. A getter calm() sits beside it, following the existing aim()/aim(V) pairing.

Persistence uses a new key, GenieCalm19841, in the same style as GenieReady19841. m_7378_ reads it with the CompoundTag boolean getter m_128471_, which gives false when the key is absent, so every existing save loads as a non-calm genie. It assigns the field directly rather than calling the setter, so loading never touches the target. m_7380_ writes the key with m_128379_ only when calm is true. A genie that was never calmed therefore writes exactly the tag it writes today, and existing data and anything that inspects it see no change. ready is still read first and finish is still called last, so the strike reset on load behaves the same.

Three comments become false and need mending. The file header says "Only ready is saved". The m_8099_ doc describes monster targeting with no exception. The m_7380_ doc says "Only ready is written under this key". The m_7378_ doc gains the second key and its absent-key default.

Two examples. A genie placed near a zombie that CombatTargets19546.enemy accepts, summoned without tags: under both the present and the new lines the predicate returns true, the genie targets the zombie and strikes when Genie101 allows it. The same genie summoned with {GenieCalm19841:1b}: today the key is ignored by m_7378_ and the genie hunts the zombie anyway. With the change calm is true, the predicate returns false for every candidate, and the genie idles. If the zombie hits it, HurtByTargetGoal makes the zombie its target and it fights back. Saving that calm genie writes GenieReady19841 plus GenieCalm19841 set to true, and reloading restores calm.

A test should pin down several things. An untagged genie saves no GenieCalm19841 key. A tagged genie keeps calm across a save and reload. A calm genie never acquires a monster target from the second goal but does acquire its attacker. Calling calm(true) on a genie with a target leaves it without one. Calling calm(false) lets the monster goal pick again at its next check.

@@ -3,8 +3,9 @@
  * values: side, start tick, aim point, slam yaw, mode and from. Server code begins a strike with
  * start, points it with aim, and ends it with finish or recover. Readers use side, age, aim and
  * mode to pose the arms through GenieMotion101. Each server tick hands the entity to
- * Genie101.tickRig, which also reads and writes the plain public fields. Only ready is saved, and
- * loading calls finish, which zeroes side and mode so a strike in progress is dropped.
+ * Genie101.tickRig, which also reads and writes the plain public fields. Only ready and the calm
+ * flag are saved, and loading calls finish, which zeroes side and mode so a strike in progress is
+ * dropped. A calm genie never goes looking for monsters but still answers whoever hurts it.
  */
 package com.obtevan.demoniclegends.update19841;
 
@@ -56,9 +57,12 @@
     /**
      * Movement goals keep it afloat, wander on land at speed 0.8 and look at players within 24
      * blocks. Targeting first retaliates against attackers, then picks visible Monster entities
-     * that CombatTargets19546.enemy accepts, using a random check interval of 10.
+     * that CombatTargets19546.enemy accepts, using a random check interval of 10. A calm genie
+     * rejects every candidate in that second goal, so only retaliation gives it a target. The
+     * flag is read when the predicate runs, not when the goal is built, so it can change at any
+     * time after construction.
      */
-    @Override protected void m_8099_(){f_21345_.m_25352_(0,new FloatGoal(this));f_21345_.m_25352_(5,new WaterAvoidingRandomStrollGoal(this,0.8D));f_21345_.m_25352_(6,new LookAtPlayerGoal(this,Player.class,24.0F));f_21345_.m_25352_(7,new RandomLookAroundGoal(this));f_21346_.m_25352_(1,new HurtByTargetGoal(this));f_21346_.m_25352_(2,new NearestAttackableTargetGoal<>(this,Monster.class,10,true,false,entity->CombatTargets19546.enemy(this,entity)));}
+    @Override protected void m_8099_(){f_21345_.m_25352_(0,new FloatGoal(this));f_21345_.m_25352_(5,new WaterAvoidingRandomStrollGoal(this,0.8D));f_21345_.m_25352_(6,new LookAtPlayerGoal(this,Player.class,24.0F));f_21345_.m_25352_(7,new RandomLookAroundGoal(this));f_21346_.m_25352_(1,new HurtByTargetGoal(this));f_21346_.m_25352_(2,new NearestAttackableTargetGoal<>(this,Monster.class,10,true,false,entity->!calm&&CombatTargets19546.enemy(this,entity)));}
     
     /**
      * The rig update runs only on the server side, after the base tick.
@@ -66,15 +70,19 @@
     @Override public void m_8119_(){super.m_8119_();if(!m_9236_().f_46443_)Genie101.tickRig(this);}
     
     /**
-     * Reads ready, which is 0 when the key is absent, then calls finish so side, mode and from are
-     * zeroed and impacted is true after loading.
+     * Reads ready, which is 0 when the key is absent, and the calm flag, which is false when its
+     * key is absent, then calls finish so side, mode and from are zeroed and impacted is true after
+     * loading. The field is set directly rather than through calm(boolean), so loading never
+     * touches the target.
      */
-    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);ready=tag.m_128454_("GenieReady19841");finish();}
+    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);ready=tag.m_128454_("GenieReady19841");calm=tag.m_128471_("GenieCalm19841");finish();}
     
     /**
-     * Only ready is written under this key; the synchronised strike values are not stored here.
+     * Ready is always written under its key; the calm flag is written only when it is set, so a
+     * genie that was never calmed saves exactly what it did before. The synchronised strike values
+     * are not stored here.
      */
-    @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128356_("GenieReady19841",ready);}
+    @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128356_("GenieReady19841",ready);if(calm)tag.m_128379_("GenieCalm19841",true);}
     
     @Override public Packet<ClientGamePacketListener> m_5654_(){return  NetworkHooks.getEntitySpawningPacket(this);}
     
@@ -91,4 +99,23 @@
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar c){c.add(new AnimationController<>(this,"genie",0,s->s.setAndContinue(RawAnimation.begin().thenLoop("genie_idle"))));}
     
     @Override public AnimatableInstanceCache getAnimatableInstanceCache(){return cache;}
+    
+    /**
+     * Set from the GenieCalm19841 tag on load or through calm(boolean); when true the monster
+     * targeting goal accepts nothing, while retaliation against attackers is untouched.
+     */
+    private boolean calm;
+    
+    /**
+     * Whether this genie is calm, meaning it does not seek out monsters on its own.
+     */
+    public boolean calm(){return calm;}
+    
+    /**
+     * Calming drops the current target, since the targeting goals cannot tell a hunted monster
+     * from an attacker once it is chosen and would otherwise keep chasing it. Anything that hurts
+     * the genie afterwards is still answered. Clearing the flag lets the monster goal pick again
+     * at its next check.
+     */
+    public void calm(boolean calm){this.calm=calm;if(calm)m_6710_(null);}
 }
